The speaking game writes the same display logic several times over. The highlighted sentence for the top label and the bottom bar label is built by two identical copies. The steps that show the current prompt exist twice, once after a delay and once on restore. The last-attempt label is written and then overwritten in landscape, and the speak button's text sits behind repeated null checks, one per punctuation case. Any change to a format has to be made in every copy. Each of these should be expressed once, with everything on screen staying exactly as it is today.

The weight of the problem is in updateSentenceText. When pinyin or tones are visible, it builds highlighted HTML for sentenceLabel and then repeats the same nested expression for sentenceBottomLabel. Both copies go through highlight, alignSyllables, normalize, splitSyllables and stripTones with the same arguments. Only the receiving label differs, and I have to compare the two blocks token by token to be sure of that.

That is a real maintenance hazard, because the two labels are meant to say the same thing. If someone adjusts how syllables are aligned and touches only the first block, the bottom label quietly shows something else. Nothing in the method would point at the mismatch. The plain branch has the same shape on a smaller scale, with getDisplaySentence assigned once per label.

I want one private function that answers the question of what the sentence labels should contain, and two short assignments that use it. I call it buildSentenceText and give it the return type CharSequence?, since one path yields the display sentence itself and the other yields whatever fromHtml returns. Both were already being assigned to a label's text, so the wider type suits them.

The obvious alternative is to compute the text once into a local and hand it to both labels. I decide against it for a narrow reason. Today the right-hand side of each safe-call assignment runs only when that label exists, and a local would run the highlighting, including its !! on the result, even with no label bound. Calling the function once per label keeps that property and also gives each label its own text object, as now. The cost is building the text twice, which is what happens already.

Inside the new function I fetch the display sentence once and reuse it for highlight and normalize, and I name the syllable list so the nesting becomes readable. The syllables are now worked out just before the sentence is normalized instead of just after. These calls are probably pure text helpers, so the order should not matter, though it is worth a glance at PinyinTools to confirm. The formatChineseText calls stay in updateSentenceText, after both texts are set.

The second duplicate is the group of four statements that shows the current prompt. refreshPromptDelayed redraws the sentence, fills the answer label, fills the translation label, makes sentenceLabel visible and then starts the countdown. restoreState ends with the same four statements and no countdown. The only textual difference is a trailing ?: null on the translation in restoreState, which replaces null with null and so does nothing.

I pull those four into showCurrentPrompt and leave startCountdown where it is. Having restoreState call refreshPromptDelayed directly would be shorter still, but it would start the countdown from the restore path, which that method does not do at present. Keeping the timer outside the shared part makes the difference between the two callers explicit instead of something to be spotted by reading both.

Next is the speak button text in processSpeechResult. Four branches pick the closing punctuation, and each wraps its assignment in a null check followed by !!. The only thing that varies is the suffix, so I choose it from an ordered list and assign the text once through a safe call. The order has to be "?", then "!!", then "!", because a sentence ending in "!!" also ends in "!", and the comment just above already explains this.

With the example from that comment, the matched text is "你好" and the expected sentence is "你好!!". The present lines fail the "?" test, pass the "!!" test and show "你好!!". In the new lines, firstOrNull rejects "?", accepts "!!" and stops, so the button again shows "你好!!". If the expected sentence is "你好" with no mark, the present code falls to the last branch and shows "你好", while the new code finds no match, uses an empty suffix and shows the same.

One corner deserves a thought: a null matched text. The last branch assigns data directly, whereas a template would turn null into the word "null". It makes no practical difference, since the very next statement calls formatChineseText with data!! and fails on null either way. For every value that gets past that line, the template with an empty suffix equals the string itself.

clearRoundState has the same check-then-assert habit on four consecutive lines for the same button. I switch them to safe calls. A safe call skips its arguments when the receiver is null, so defaultTextSize!! is still evaluated only when there is a button to size, exactly as under the explicit check. The order of size, text, color and clickable stays, and setButtonColors still follows.

In onWrongAnswer, lastAttemptLabel receives the portrait text first and is then overwritten when the screen is in landscape. Suppose the label string reads "Answer" and the button shows "你好". In landscape the present lines write "Answer:\n你好" and immediately replace it with "Answer: 你好"; in portrait only the first write happens. Choosing a separator up front, a space or a newline, gives those same two final strings with a single write. The comment there speaks of landscape replacing the newline, so I reword it.

Nothing outside the class should notice. Other screens start this activity by its class, and neither that name nor any overridden method changes its signature. The two new functions are private. I also leave the button with its existing getter calls instead of caching it in a local, because the safe-call form is enough to remove the noise.

Tests should pin down visible text. I would check the button text for expected sentences ending in "?", "!!", "!" and nothing, with "!!" as the case that catches a reordered list. I would check the last-attempt label in both orientations, and that both sentence labels carry equal text with pinyin and tones off and with either one on. A last case should confirm that restoring state fills the prompt labels without that path itself starting the countdown.

@@ -102,15 +102,8 @@
             // The button echoes the matched text with the expected sentence's closing punctuation.
             // "!!" is tested before "!" because a sentence ending in "!!" also ends in "!". For
             // example, data "你好" against expected "你好!!" shows "你好!!" and not "你好!".
-            if (data_real.endsWith("?")) {
-                if (getSpeakButton() != null) getSpeakButton()!!.text = "$data?"
-            } else if (data_real.endsWith("!!")) {
-                if (getSpeakButton() != null) getSpeakButton()!!.text = "$data!!"
-            } else if (data_real.endsWith("!")) {
-                if (getSpeakButton() != null) getSpeakButton()!!.text = "$data!"
-            } else {
-                if (getSpeakButton() != null) getSpeakButton()!!.text = data
-            }
+            val closingMark = listOf("?", "!!", "!").firstOrNull { data_real.endsWith(it) } ?: ""
+            getSpeakButton()?.text = "$data$closingMark"
             // Formats the button using the matched text without the punctuation that was added
             // above.
             AnimationHelper.getInstance().formatChineseText(data!!, getSpeakButton())
@@ -330,10 +323,10 @@
      */
     override fun clearRoundState() {
         super.clearRoundState()
-        if (getSpeakButton() != null) getSpeakButton()!!.setTextSize(defaultTextSize!!)
-        if (getSpeakButton() != null) getSpeakButton()!!.text = getString(R.string.lets_talk)
-        if (getSpeakButton() != null) getSpeakButton()!!.setTextColor(getDefaultColor())
-        if (getSpeakButton() != null) getSpeakButton()!!.isClickable = true
+        getSpeakButton()?.setTextSize(defaultTextSize!!)
+        getSpeakButton()?.text = getString(R.string.lets_talk)
+        getSpeakButton()?.setTextColor(getDefaultColor())
+        getSpeakButton()?.isClickable = true
         setButtonColors(getSpeakButton(), getButtonColor(), lastColors!![0])
     }
 
@@ -362,10 +355,7 @@
         if (ScreenMetrics.isLandscape(this)) {
             lastAttemptLabel?.text = lastAttemptLabel?.text.toString().replace("\n", " ")
         }
-        updateSentenceText()
-        getAnswerLabel()?.text = getAnswerText(getCurrentSentence())
-        getTranslationLabel()?.text = getCurrentSentence()?.translation ?: null
-        sentenceLabel?.visibility = View.VISIBLE
+        showCurrentPrompt()
     }
 
     /**
@@ -496,11 +486,19 @@
      * becomes visible and timing begins.
      */
     private fun refreshPromptDelayed() {
+        showCurrentPrompt()
+        startCountdown()
+    }
+
+    /**
+     * Fills the sentence, answer and translation labels from the current sentence and makes the
+     * sentence visible. It does not touch the countdown, so restoreState can use it too.
+     */
+    private fun showCurrentPrompt() {
         updateSentenceText()
         getAnswerLabel()?.text = getAnswerText(getCurrentSentence())
         getTranslationLabel()?.text = getCurrentSentence()?.translation
         sentenceLabel?.visibility = View.VISIBLE
-        startCountdown()
     }
 
 
@@ -547,12 +545,9 @@
         pauseCountdown()
         getSpeakButton()?.isClickable = false
         setLastAttemptText("(" + getString(R.string.answer_label) + ": " + getSpeakButton()?.text + ")")
-        lastAttemptLabel?.text = getString(R.string.answer_label) + ":\n" + getSpeakButton()?.text
-        // Portrait splits the label with a newline, and landscape replaces that with a single
-        // line.
-        if (ScreenMetrics.isLandscape(this)) {
-            lastAttemptLabel?.text = getString(R.string.answer_label) + ": " + getSpeakButton()?.text
-        }
+        // Portrait splits the label with a newline, and landscape keeps it on a single line.
+        val separator = if (ScreenMetrics.isLandscape(this)) " " else "\n"
+        lastAttemptLabel?.text = getString(R.string.answer_label) + ":" + separator + getSpeakButton()?.text
         lastAttemptLabel?.visibility = View.VISIBLE
         setButtonColors(element, getWrongColor(), getButtonColor())
         lastColors!![0] = getWrongColor()
@@ -629,43 +624,36 @@
      * pinyin syllables.
      */
     override fun updateSentenceText() {
-        if (!isPinyinVisible() && !isTonesVisible()) {
-            sentenceLabel?.text = getDisplaySentence(getCurrentSentence())
-            sentenceBottomLabel?.text = getDisplaySentence(getCurrentSentence())
-        } else {
-            // frase resaltada segun su pinyin
-            sentenceLabel?.text = HtmlTextFormatter.fromHtml(
-                TextHighlighter.highlight(
-                    getDisplaySentence(getCurrentSentence()),
-                    PinyinTools.getInstance().alignSyllables(
-                        PinyinTools.getInstance().normalize(getDisplaySentence(getCurrentSentence())),
-                        PinyinTools.getInstance().splitSyllables(
-                            PinyinTools.getInstance().stripTones(
-                                PinyinTools.getInstance().normalize(getCurrentSentence()?.pinyin)
-                            )
-                        )
-                    )
-                )!!
-            )
-            sentenceBottomLabel?.text = HtmlTextFormatter.fromHtml(
-                TextHighlighter.highlight(
-                    getDisplaySentence(getCurrentSentence()),
-                    PinyinTools.getInstance().alignSyllables(
-                        PinyinTools.getInstance().normalize(getDisplaySentence(getCurrentSentence())),
-                        PinyinTools.getInstance().splitSyllables(
-                            PinyinTools.getInstance().stripTones(
-                                PinyinTools.getInstance().normalize(getCurrentSentence()?.pinyin)
-                            )
-                        )
-                    )
-                )!!
-            )
-        }
-        // Chinese text formatting is applied to both labels after their text is set, in either
-        // branch.
+        sentenceLabel?.text = buildSentenceText()
+        sentenceBottomLabel?.text = buildSentenceText()
+        // Chinese text formatting is applied to both labels after their text is set, whether that
+        // text is plain or highlighted.
         val sentence = getDisplaySentence(getCurrentSentence())
         AnimationHelper.getInstance().formatChineseText(sentence, sentenceLabel)
         AnimationHelper.getInstance().formatChineseText(sentence, sentenceBottomLabel)
     }
 
+    /**
+     * The text shared by both sentence labels: the plain display sentence, or its highlighted
+     * HTML when pinyin or tones are visible.
+     */
+    private fun buildSentenceText(): CharSequence? {
+        val sentence = getDisplaySentence(getCurrentSentence())
+        if (!isPinyinVisible() && !isTonesVisible()) {
+            return sentence
+        }
+        // frase resaltada segun su pinyin
+        val syllables = PinyinTools.getInstance().splitSyllables(
+            PinyinTools.getInstance().stripTones(
+                PinyinTools.getInstance().normalize(getCurrentSentence()?.pinyin)
+            )
+        )
+        return HtmlTextFormatter.fromHtml(
+            TextHighlighter.highlight(
+                sentence,
+                PinyinTools.getInstance().alignSyllables(PinyinTools.getInstance().normalize(sentence), syllables)
+            )!!
+        )
+    }
+
 }
